The holiday calendar tests cover admin create, list, update and delete, but the permission side only checks that a viewer cannot add a holiday. Nothing shows that a viewer is also refused when changing or deleting one, or that an anonymous delete is turned away. None of the refusals is checked against the database either: a 403 or a duplicate 500 could still come after a row was written or changed. The tests should prove that refused writes are refused and also leave the stored calendar untouched.

Right now `holidayCalendar` runs the whole admin path through the endpoints. It adds 2026-10-01 and 2026-10-10, then tries 2026-10-01 again and expects code 500. It pages the list, updates the flag, reads the row back and deletes it. `signInAndPermissions` checks four things: 401 with no credentials, 401 with a wrong password, 200 for the viewer's list, and 403 for the viewer's POST. Every assertion looks only at the HTTP answer. None of them asks the table what happened.

That leaves two gaps. The first is coverage. The viewer's rights are tested only for creation, but PUT and DELETE on the same resource are just as much writes. If the permission on either were missing or spelled wrong, no test would catch it. The second gap is depth. A status code proves the response, not the effect. A duplicate insert that writes the row and only then reports 500, or a handler that acts before the permission check turns it down, would still pass these assertions.

I want one small private helper, `countHolidays(String date)`, which counts rows in `rz_holiday` for a date through `jdbc`. I build the query with the date as a quoted literal, the same way the existing `select id from rz_holiday where holiday = '2026-10-10'` does. I don't bind it as a parameter: the column is probably a date type, and a bound string may not compare cleanly against it on every database. The dates come only from constants in this class, so the literal is safe here.

With that helper I can sharpen the duplicate case. Right after the second POST of 2026-10-01 returns 500, the count for that date must still be 1. Today the test only sees the 500. With the new check, a refused duplicate that still slipped a second row in would fail.

For the existing viewer POST test, I add a check after the 403 that the count for 2026-05-01 is 0. The clean-up in `@BeforeEach` empties the table, so 0 is exactly what a real refusal leaves. Any other value means the handler wrote before it was stopped.

Next I add a new test, `viewerCannotChangeOrDelete`. The admin creates 2026-12-25 with specialFlag "1", and the test looks up its id the same way the existing test does. The viewer then sends a PUT with specialFlag "0" and a DELETE on that id, and both must answer FORBIDDEN. An anonymous DELETE on the same id must answer UNAUTHORIZED. Afterwards the count for 2026-12-25 must still be 1. The admin's get by id must still show specialFlag "1", read from `data` the same way `holidayCalendar` reads it. Without that last read, a PUT that updated the row and then reported 403 would pass. I send requests through `rest.withBasicAuth("viewer", "viewer123")` and `exchange(..., String.class)` so a 403 or 401 comes back as a status and is not thrown or mapped into a body. That is the pattern the viewer POST case already uses.

I thought about also checking that the count for 2026-10-10 is 0 after the admin delete. I'm leaving it out. The service may well soft-delete, keeping the row with a flag, and the existing list assertion already covers what a caller sees. I'm also not asserting the viewer's read of a single holiday, because whether the viewer may use that endpoint isn't settled by anything in this test.

Concretely, today the duplicate step passes as soon as it sees 500, whatever the table holds. After the change it also needs the count for 2026-10-01 to be 1. Take the viewer PUT of `{id, specialFlag: "0"}` against the 2026-12-25 row. Today nothing exercises it at all. After the change it must answer 403, and the admin read must still show "1". Every existing assertion stays as it is; the new ones only add conditions.

@@ -36,6 +36,8 @@
         assertEquals(200, admin().postForObject("/personnelMatters/holiday", Map.of("holiday", "2026-10-10", "specialFlag", "1"), Map.class).get("code"));
         // 同一天再加一次是重复
         assertEquals(500, admin().postForObject("/personnelMatters/holiday", Map.of("holiday", "2026-10-01"), Map.class).get("code"));
+        // The refused duplicate must not have slipped a second row into the table.
+        assertEquals(1, countHolidays("2026-10-01"));
 
         // With pageSize 1, total still counts both holidays while rows holds one page.
         Map<?, ?> page = admin().getForObject("/personnelMatters/holiday/list?pageNum=1&pageSize=1", Map.class);
@@ -67,5 +69,33 @@
         // The viewer is signed in but may not add, so the answer is 403 rather than 401.
         assertEquals(HttpStatus.FORBIDDEN, rest.withBasicAuth("viewer", "viewer123")
                 .exchange("/personnelMatters/holiday", HttpMethod.POST, new HttpEntity<>(Map.of("holiday", "2026-05-01")), String.class).getStatusCode());
+        // The refusal happened before anything was written.
+        assertEquals(0, countHolidays("2026-05-01"));
+    }
+
+    @Test
+    void viewerCannotChangeOrDelete()
+    {
+        assertEquals(200, admin().postForObject("/personnelMatters/holiday", Map.of("holiday", "2026-12-25", "specialFlag", "1"), Map.class).get("code"));
+        Long id = jdbc.queryForObject("select id from rz_holiday where holiday = '2026-12-25'", Long.class);
+
+        // Signed in but without rights to change: both update and delete are refused with 403.
+        assertEquals(HttpStatus.FORBIDDEN, rest.withBasicAuth("viewer", "viewer123")
+                .exchange("/personnelMatters/holiday", HttpMethod.PUT, new HttpEntity<>(Map.of("id", id, "specialFlag", "0")), String.class).getStatusCode());
+        assertEquals(HttpStatus.FORBIDDEN, rest.withBasicAuth("viewer", "viewer123")
+                .exchange("/personnelMatters/holiday/" + id, HttpMethod.DELETE, null, String.class).getStatusCode());
+        // Without credentials the same delete is 401, as for the list.
+        assertEquals(HttpStatus.UNAUTHORIZED, rest.exchange("/personnelMatters/holiday/" + id, HttpMethod.DELETE, null, String.class).getStatusCode());
+
+        // The refused requests left the row exactly as admin wrote it.
+        assertEquals(1, countHolidays("2026-12-25"));
+        Map<?, ?> one = (Map<?, ?>) admin().getForObject("/personnelMatters/holiday/" + id, Map.class).get("data");
+        assertEquals("1", one.get("specialFlag"));
+    }
+
+    // Counts stored rows for one date; the dates passed in are constants of this class.
+    private int countHolidays(String date)
+    {
+        return jdbc.queryForObject("select count(*) from rz_holiday where holiday = '" + date + "'", Integer.class);
     }
 }
